The player has no way to stop on its own. Someone who listens in bed has to reach for the phone to end playback, or let the playlist run on, with repeat possibly keeping it going all night. I want a sleep timer on the audio service that stops playback after a chosen number of minutes. It should have an option to let the track that is playing when the time runs out finish first. Setting it again or asking for zero minutes should cancel it. The screens need to learn when the timer changes so they can show it.

The service answers a fixed set of intents in onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through every branch and only returns START_NOT_STICKY. Playback otherwise ends in three ways. The user sends STOP, advance() finds no next track, or fail() stops on a track's error. With a repeat mode that keeps Playlist.next returning tracks, advance() never finds that end. Nothing in the service measures time, so there is nothing for a "stop in 30 minutes" to attach to.

Today an intent with a new sleep action does nothing. Suppose a screen sends ACTION + "SLEEP" with 30 minutes. None of the getXxxAction() comparisons match, nothing is scheduled, and the playlist keeps playing. Under the new lines, onStartCommand gets a branch for getSleepAction(). It reads an int extra SLEEP_MINUTES and a boolean extra SLEEP_AFTER_TRACK and hands them to a public setSleepTimer. Taking the request as an intent matches how the screens already drive the service: they build new Intent(audioService.getPauseAction(), null, this, audioService.getClass()) and call startService. A public getSleepAction() lets them do the same here. setSleepTimer is public as well, so a bound screen can call it directly, the way screens already set errorCount.

For the clock I use the Handler the service already owns. It is bound to the main looper and already carries the posts from onPlaylistLoaded. setSleepTimer removes any earlier callback and records sleepAt as SystemClock.uptimeMillis() plus minutes times 60000L. It then posts a fixed sleepRunnable with postAtTime at that moment. Take 30 minutes requested at an uptime of 1,000,000 ms. sleepAt becomes 2,800,000, and at an uptime of 1,600,000 getSleepTimeRemaining() reports 1,200,000. That is the only new import, android.os.SystemClock.

I chose this over AlarmManager with a PendingIntent on purpose. The alarm would need a receiver or another start path. It would survive the service being destroyed, which is exactly when the timer should vanish. It also adds more plumbing than the feature deserves.

The known weakness is that uptime does not advance in deep sleep. While audio plays, the platform probably holds the CPU awake, so the deadline holds during playback. When playback is paused, the deadline may drift, but then nothing is playing and nothing needs stopping. The sleepAt - uptime difference is wrapped in Math.max(0, ...). A reading taken just as the callback is due therefore never shows a negative remainder.

The after-track option needs a second state. When sleepRunnable fires, onSleepTimer clears sleepAt. If sleepAfterTrack is set and the state is Playing or Preparing, it sets sleepDue and leaves playback alone. Preparing counts because a track that is about to start will reach an end just the same. The natural place to act on sleepDue is advance(). That method is reached from onCompletion and from fail() when a track the service moved on to breaks.

advance() now checks sleepDue first. It clears the flag, broadcasts, and then calls stop() and stopSelf(), the same pair it already uses when no next track exists. Because the check comes before playlist.next(Playlist.AdvanceSource.AUTOMATIC), repeat modes cannot push past it. It also means the playlist's current index is not moved on by a stop the user asked for. If the track that finishes is followed by an error chain, fail() calls advance(), which stops. The skipping of failing tracks therefore cannot start a new song after the timer has run out.

One case needs care: a live stream or any source without a known length. It never completes, so waiting for its end would mean never stopping. The service cannot tell a live stream from a remote track, because streaming is set for every uncached non-asset item. So onSleepTimer asks the player itself. When prepared is true and player.getDuration() returns zero or less, the source counts as endless and playback stops at once, whatever afterTrack says. A source that is still Preparing gets the benefit of the doubt. If it turns out endless, the timer keeps waiting for an end that will not come. That limitation is smaller than stopping every pending track early.

For every other state, onSleepTimer calls stop() and stopSelf() straight away. That covers Paused, Stopped, or no after-track option. Paused includes a pause caused by losing audio focus. Stopping there releases the MediaPlayer and clears resumeEnabled through stop(). A focus gain after the timer therefore cannot restart music the user wanted to end. stop() already skips the STATE_CHANGED broadcast when the state is Stopped, so a timer that fires over a stopped service only broadcasts the timer change and calls stopSelf.

I also decide which user actions reset the timer. Calling setSleepTimer again always replaces the old timer and clears sleepDue. Zero or fewer minutes cancel it, leaving sleepAt at 0 and getSleepTimeRemaining() at -1.

An explicit STOP cancels the timer too, because a bound screen can keep the service alive past stopSelf. Without the cancel, a stale timer would later fire and broadcast over a service the user already stopped. The cancel only runs when sleepAt is nonzero or sleepDue is set, so a plain STOP without a timer sends exactly the broadcasts it sends today.

onPlay clears sleepDue: once the timer has run out and the user starts something new, that wait is over. PAUSE, NEXT and PREVIOUS leave it alone, so skipping while the timer is due still ends with the track the user skipped to. onDestroy removes the callback next to release(). Otherwise the handler would run onSleepTimer on a destroyed service and call stopSelf and broadcast through it.

The screens need to know about the timer, so every change broadcasts SLEEP_TIMER_CHANGED. The broadcast goes through the existing broadcast() helper and so gets the default category the screens' filters expect. It carries SLEEP_REMAINING, the same value getSleepTimeRemaining() returns, and SLEEP_DUE. isSleepDue() exposes the flag for a screen that binds later and wants to show "stops after this track".

No existing extra, action or broadcast changes. Calls such as getPlayAction(), getNowPlayingText() or the errorCount field behave exactly as before. The comment on advance() is updated to say that it also stops once the sleep timer has run out.

A test should cover these cases. A timer of one minute with afterTrack false moves a Playing service to Stopped when the handler reaches sleepAt. With afterTrack true, the state stays Playing until onCompletion, and then the service stops instead of calling playlist.next, even with repeat on. A prepared source whose getDuration() is 0 stops at once despite afterTrack. A zero-minute request and STOP leave getSleepTimeRemaining() at -1 and remove the callback. A PLAY after the timer became due clears isSleepDue(), so the next completion advances normally.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -55,6 +56,18 @@
     private int pendingIndex = -1;
     private String pendingTitle;
     private PendingIntent pendingLoad;
+    /** When the sleep timer runs out, on the uptime clock, or 0 while no timer is set. */
+    private long sleepAt;
+    /** True when the sleep timer lets the track playing as it runs out go on to its end. */
+    private boolean sleepAfterTrack;
+    /** True once the sleep timer has run out and playback only waits for the current track's end. */
+    private boolean sleepDue;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimer();
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -121,7 +134,13 @@
         } else if (getPauseAction().equals(action)) {
             resumeEnabled = false;
             pause();
+        } else if (getSleepAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0),
+                    intent.getBooleanExtra(EXTRA + "SLEEP_AFTER_TRACK", false));
         } else if (getStopAction().equals(action)) {
+            if (sleepAt != 0 || sleepDue) {
+                setSleepTimer(0, false);
+            }
             stop();
             stopSelf();
         } else if (getPreviousAction().equals(action) || getNextAction().equals(action)) {
@@ -140,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepRunnable);
         release();
         if (running != null && running.get() == this) {
             running = null;
@@ -152,6 +172,11 @@
         String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
         String title = intent.getStringExtra(EXTRA + "TITLE");
         advancing = false;
+        // A timer that has run out waits only for the track it found playing: a new start ends that wait.
+        if (sleepDue) {
+            sleepDue = false;
+            broadcastSleepTimer();
+        }
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             // A download's autoplay: the playlist is loaded first, then the track plays.
             PendingIntent load = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
@@ -285,8 +310,18 @@
         broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getCurrentPosition()));
     }
 
-    /** Plays the next track as the playlist's modes say at a track's end, or stops. */
+    /**
+     * Plays the next track as the playlist's modes say at a track's end, or stops; it also stops
+     * when the sleep timer has run out during the track.
+     */
     private void advance() {
+        if (sleepDue) {
+            sleepDue = false;
+            broadcastSleepTimer();
+            stop();
+            stopSelf();
+            return;
+        }
         AudioItem next = playlist == null ? null : playlist.next(Playlist.AdvanceSource.AUTOMATIC);
         if (next != null) {
             play(playlist.getCurrentIndex());
@@ -466,4 +501,57 @@
     public void setResumeEnabled(boolean enabled) {
         resumeEnabled = enabled;
     }
+
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
+    }
+
+    /**
+     * Stops playback when the given minutes have passed; with afterTrack the track playing then
+     * goes on to its end first. Zero or fewer minutes cancel the timer.
+     */
+    public void setSleepTimer(int minutes, boolean afterTrack) {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDue = false;
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepAfterTrack = afterTrack;
+            handler.postAtTime(sleepRunnable, sleepAt);
+        } else {
+            sleepAt = 0;
+            sleepAfterTrack = false;
+        }
+        broadcastSleepTimer();
+    }
+
+    /** The milliseconds until the sleep timer runs out, or -1 while no timer runs. */
+    public long getSleepTimeRemaining() {
+        return sleepAt == 0 ? -1 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    /** True while playback stops at the end of the current track because the sleep timer ran out. */
+    public boolean isSleepDue() {
+        return sleepDue;
+    }
+
+    private void onSleepTimer() {
+        sleepAt = 0;
+        // A stream without a known length has no end to wait for.
+        boolean endless = prepared && player.getDuration() <= 0;
+        if (sleepAfterTrack && !endless && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+            sleepDue = true;
+            broadcastSleepTimer();
+            return;
+        }
+        sleepAfterTrack = false;
+        broadcastSleepTimer();
+        stop();
+        stopSelf();
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED")
+                .putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimeRemaining())
+                .putExtra(EXTRA + "SLEEP_DUE", sleepDue));
+    }
 }
